The kiosk player manager tells listeners only whether the main player should be shown or hidden. Nothing learns which module screen is open or when it switches. Opening a second module over an open screen changes the module without any notification. Callers should be able to follow the open module from opening, through switches, to closing, and to ask for the current one.

Today the manager keeps `moduleId` as the module screen opened over the main player. It exposes that state only as the boolean `isScreenActive()`. The one outgoing signal is `VisibilityListener`, and `openScreen` fires it only when `wasOpen` is false. That is correct for visibility, since the main player is already hidden on a switch. But it means a call like `openScreen("map")` while "quiz" is open changes `moduleId` silently. Any UI that shows a title, highlights the active module or tracks usage would have to poll, and there is no getter for the id to poll.

I don't want to overload `VisibilityListener` with a second meaning. Its callers care about a boolean, and it fires at different moments: the show after closing can be deferred through `showPending` until `setReady(true)` arrives. Screen changes are not deferred. The module is gone as soon as `closeScreen` clears it. So I'm adding a separate listener interface with one callback that receives the module id, or null when the screen closes. It gets its own setter, plus a plain `getModuleId()` getter next to the other accessors. Existing callers, such as the controller calling `openScreen` and the view model calling `closeScreen` and `endSession`, keep their behaviour. The new listener is optional and is guarded the same way `notifyVisibility` guards its listener.

In `openScreen` I remember the previous id before overwriting it. I notify only when the id really differs. A null previous with a non-null new id counts as a change, and otherwise I compare with `equals`, so reopening the same module stays quiet. The existing `wasOpen` check and the visibility call stay as they are and come first, so the order of the visibility signal doesn't move. In `closeScreen` I notify null right after `moduleId` is cleared, before the ready check. The screen is closed whether or not the visible-again signal is postponed. `endSession` goes through `closeScreen`, so ending a session with a screen open reports null too. Ending one without a screen reports nothing, because `closeScreen` returns early.

For example, open "quiz", then "map", then "map" again, then close with the player ready. Today the visibility listener gets false, then true, and nothing else is observable. With the change, the visibility listener still gets false, then true. The screen listener gets "quiz", then "map", nothing for the repeat, and then null before the true. If the player is not ready at closing, the screen listener still gets null at once. The visibility true waits for `setReady(true)`.

A test should pin down that a same-id reopen is silent and that a switch notifies. It should also check that close and `endSession` deliver null exactly once and that a second `closeScreen` delivers nothing. `getModuleId()` should track the same values.

@@ -18,8 +18,14 @@
         boolean isReady();
     }
 
+    /** Told which module screen is open; {@code null} once the screen closes. */
+    public interface ScreenListener {
+        void onScreenChanged(String moduleId);
+    }
+
     private VisibilityListener visibilityListener;
     private ReadyProvider readyProvider;
+    private ScreenListener screenListener;
     private KioskPlayer player;
     private KioskSession session;
     private String moduleId;
@@ -31,6 +37,15 @@
 
     public void setReadyProvider(ReadyProvider provider) {
         this.readyProvider = provider;
+    }
+
+    public void setScreenListener(ScreenListener listener) {
+        this.screenListener = listener;
+    }
+
+    /** The module whose screen is open, or {@code null} when none is. */
+    public String getModuleId() {
+        return moduleId;
     }
 
     public boolean isActive() {
@@ -70,10 +85,14 @@
 
     public void openScreen(String moduleId) {
         boolean wasOpen = isScreenActive();
+        String previous = this.moduleId;
         this.moduleId = moduleId;
         showPending = false;
         if (!wasOpen) {
             notifyVisibility(false);
+        }
+        if (previous == null ? moduleId != null : !previous.equals(moduleId)) {
+            notifyScreen(moduleId);
         }
     }
 
@@ -82,6 +101,7 @@
             return;
         }
         moduleId = null;
+        notifyScreen(null);
         if (isPlayerReady()) {
             notifyVisibility(true);
         } else {
@@ -95,6 +115,12 @@
         session = null;
     }
 
+    private void notifyScreen(String moduleId) {
+        if (screenListener != null) {
+            screenListener.onScreenChanged(moduleId);
+        }
+    }
+
     private void notifyVisibility(boolean visible) {
         if (visibilityListener != null) {
             visibilityListener.onVisibilityChanged(visible);
